When a newly entered house is being surveyed, the submit button goes straight on to the remark screen and closes the collection screen, even if some categories have no photo or video at all. It is easy to overlook a room, and nothing tells the user before they leave.

Before moving on, the user should be told by name which photo and video categories are still empty, and choose between continuing anyway and staying to collect more. If nothing is empty, submitting should work as it does today. Saving an existing house, and the existing delete confirmations, should not change.

The click listener that enableSaveBtn installs has two branches. For an existing house it only shows a toast and finishes. For a new house it builds the intent for RemarkEditActivity, starts it and calls finish(), without ever looking at mContentModules. So a survey with one photo, or none, leaves the screen exactly like a complete one, and because the screen closes itself the user cannot simply step back to fill the gap. The moment of the tap is the last good point to mention what is missing.

I want a question here, not a block. Not every category has to apply to every house, and a video may well be optional, so refusing to continue or keeping the button disabled would trap people with legitimate gaps. Disabling the button would also give no hint about why. A dialog that names the empty categories and still lets the user go on says enough and costs one extra tap only when something is empty.

The grid list is the right source for the answer, because it is what the user sees. It most likely holds a head per category, then its resources, then an add entry. For each head I collect the non-head entries of the same type and category, and call the category empty when there are such entries and every one of them is an add entry. The requirement that there is at least one matters: a category that offers no way to add anything would otherwise count as empty, since all returns true on an empty list, and the user would be nagged about something they cannot fix. Comparing the type as well as the category keeps a photo category apart from a video category that happens to share an id.

Take a list of head 客厅, one image, add 客厅, head 卧室, add 卧室. Today the tap starts RemarkEditActivity at once. With the check, 客厅 has an entry that is not an add entry, 卧室 has only its add entry, and the dialog reads 以下类型还未采集：卧室，确定继续下一步？ Choosing 继续 goes to the remark screen with the same extras as now; choosing 去采集 leaves the grid as it was. If 卧室 also has an image, the names come back empty and the tap behaves as it does at present.

Since two paths now lead to the remark screen, the intent code moves into a small private method, openRemarkEdit, with house_id, from, house_visit_id and extra_open_from_house_detail carried over unchanged. Copying it into both paths would invite them to drift apart. The listener works out the names when it is tapped, not when it is installed, so a photo added or deleted in the meantime is taken into account.

For the dialog I reuse showTipDialog, which already runs its lambda only on confirmation. Its fixed 确定 and 取消 are a little vague for this question, where the second choice really means going back to collecting, so I give it two label parameters that default to those texts. They sit before posClick, so calls that pass a text and a trailing lambda still compile and show the same buttons.

Some edges are worth settling. If the list is empty, there are no heads, so no dialog appears and the user is not held up. A head without a name is left out, because there is nothing useful to print for it. A file that is still waiting to upload probably sits in the grid as an ordinary entry, so it counts as collected, which is what I want. If resources are still loading when the user taps, a category could be named too early, but the cost is only a question they can confirm. StartViewHouseActivity creates an Intent for SiteSurveyEditAct, and nothing about how it does so needs to change.

A test should pin down four lists: all categories filled, one empty, all empty, and one containing a head without an add entry, which must never be named. It should also check that 去采集 neither starts an activity nor finishes the screen, that 继续 does both, and that with isNew false the tap still shows 保存成功 and finishes with no dialog.

@@ -375,23 +375,37 @@
         }
         this.setResult(RESULT_OK)
         mSaveButton?.setOnClickListener {
-            // A new house goes on to remark editing with the same house and visit ids, marked
-            // FLAG_FROM_ADD. It carries over extra_open_from_house_detail from this screen's own
-            // intent and closes this screen. An edited house just shows a toast and finishes.
+            // A new house goes on to remark editing, after a question if some categories are still
+            // empty. An edited house just shows a toast and finishes.
             if (isNew) {
-                val intent = Intent(mCtx, RemarkEditActivity::class.java)
-                intent.putExtra("house_id", mHouseId)
-                intent.putExtra("from", RemarkEditActivity.FLAG_FROM_ADD)//表示从这里跳过去
-                intent.putExtra("house_visit_id", mHouseVisitId)
-                intent.putExtra("extra_open_from_house_detail",
-                        getIntent().getBooleanExtra("extra_open_from_house_detail", false))
-                startActivity(intent)
-                finish()
+                val emptyNames = findEmptyCategoryNames()
+                if (emptyNames.isEmpty()) {
+                    openRemarkEdit()
+                } else {
+                    showTipDialog("以下类型还未采集：${emptyNames.joinToString("、")}，确定继续下一步？", "继续", "去采集") {
+                        openRemarkEdit()
+                    }
+                }
             } else {
                 toast_Long("保存成功")
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens remark editing with the same house and visit ids, marked FLAG_FROM_ADD. It carries
+     * over extra_open_from_house_detail from this screen's own intent and closes this screen.
+     */
+    private fun openRemarkEdit() {
+        val intent = Intent(mCtx, RemarkEditActivity::class.java)
+        intent.putExtra("house_id", mHouseId)
+        intent.putExtra("from", RemarkEditActivity.FLAG_FROM_ADD)//表示从这里跳过去
+        intent.putExtra("house_visit_id", mHouseVisitId)
+        intent.putExtra("extra_open_from_house_detail",
+                getIntent().getBooleanExtra("extra_open_from_house_detail", false))
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -446,8 +460,8 @@
      * Shows a confirm and cancel dialog. posClick runs only on confirm; cancel just closes the
      * dialog.
      */
-    private fun showTipDialog(tipStr: String, posClick: () -> Unit) {
-        Utils.createDialog(mAct, tipStr, "确定", "取消", object : Mycallback {
+    private fun showTipDialog(tipStr: String, posText: String = "确定", negText: String = "取消", posClick: () -> Unit) {
+        Utils.createDialog(mAct, tipStr, posText, negText, object : Mycallback {
             override fun exePositivemethod(dialog: Dialog) {
                 posClick.invoke()
             }
@@ -753,6 +767,22 @@
     }
 
     /**
+     * Names of the categories whose only entry below the head is the add entry. A head without an
+     * add entry is left out, because nothing can be collected for it here.
+     */
+    private fun findEmptyCategoryNames(): List<String> {
+        return mContentModules
+                .filter { it.isHead() }
+                .filter { head ->
+                    val entries = mContentModules.filter {
+                        !it.isHead() && it.isType(head.itemType) && it.isCate(head.titleId)
+                    }
+                    entries.isNotEmpty() && entries.all { it.isAdd() }
+                }
+                .mapNotNull { it.titleStr }
+    }
+
+    /**
      * Picker callback; dismissAllowingStateLoss does not throw if the activity state has already
      * been saved.
      */
